A token-error response whose data does not fit the type the service declares, such as an empty string where an object is expected, surfaces as a JSON parsing failure. It should surface as an ApiException with the server's code and message, so callers can refresh the login.

TokenCheckFactory calls next.convert(body) with the full declared type and only afterwards looks at the code. If Gson cannot read the data field as the declared type, it throws inside convert, and isTokenError is never asked. A server that rejects a token has no real data to send, so a placeholder of another shape is plausible there. The code and message that explain the failure are then lost behind a parsing exception.

Suppose a service declares BaseModel of some object type, and the body is {"code":X,"msg":"expired","data":""}, where X is a code that isTokenError accepts. At present Gson meets a string where it expects an object, and the caller gets its syntax exception. With the new lines the first parse still fails, but a second parse uses the raw class, so data may have any shape. The value is then a BaseModel with code X, and the caller gets an ApiException with X and "expired". With data null, the first parse succeeds and the result is the same as now.

I prefer the second parse to checking the code up front, because a response that fits its type is then still parsed only once. Using getRawType on the declared type also keeps the field names of whichever envelope class the service uses, which a hand-written code reader would have to duplicate. The body can be read only once, so I buffer its bytes and give each attempt a fresh ResponseBody with the same content type.

The fallback must not hide real parsing problems. If the code is not a token error, or the body is not JSON at all, the first exception reaches the caller unchanged. A non-generic subclass of an envelope gains nothing, since its raw class is the same type, and it also keeps the first exception. Tests should pin down the mismatched data with a token-error code, the same body with an ordinary code, and an HTML body.

@@ -3,7 +3,7 @@
  * the current access token on each request, so setAccessToken affects later calls without
  * rebuilding anything. The Retrofit instance is rebuilt whenever ApiConfig's base URL changes.
  * TokenCheckFactory sees responses first: it lets Gson parse the body, then throws an ApiException
- * for a token-error code.
+ * for a token-error code, even when the data does not fit the declared type.
  */
 package network
 
@@ -81,12 +81,25 @@
         return retrofit!!
     }
 
-    /** Parses with the next converter, then throws for a token-error code. */
+    /**
+     * Parses with the next converter, then throws for a token-error code. If that parse fails, the
+     * code is read with the type arguments erased, so data of any shape is accepted.
+     */
     private object TokenCheckFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
             val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            val envelope = retrofit.nextResponseBodyConverter<Any>(this, getRawType(type), annotations)
             return Converter<ResponseBody, Any> { body ->
-                val value = next.convert(body)
+                // Buffered, because a failed parse reads the body a second time.
+                val contentType = body.contentType()
+                val bytes = body.bytes()
+                var failure: RuntimeException? = null
+                val value = try {
+                    next.convert(ResponseBody.create(contentType, bytes))
+                } catch (e: RuntimeException) {
+                    failure = e
+                    runCatching { envelope.convert(ResponseBody.create(contentType, bytes)) }.getOrNull()
+                }
                 // Only BaseModel and BaseResponseBean carry a code; any other body type passes
                 // through unchecked.
                 val code = when (value) {
@@ -99,6 +112,8 @@
                 if (code != null && ApiErrorHelper.isTokenError(code.first.toString())) {
                     throw ApiException(code.first.toString(), code.second)
                 }
+                // Not a token error: the caller gets the original parse failure.
+                failure?.let { throw it }
                 value
             }
         }
